Function buttons that update a record or call a backend service act on a single tap. These tabs share a row with harmless ones, so a stray touch can change data on the server with no chance to back out. Please have both kinds of button ask first, in a prompt that names the button, and send nothing unless the user confirms. Cancelling must leave everything as it was, and quick repeat taps must not stack prompts or send twice. No yes-or-no prompt from this view, including the follow-on transform one, should outlive it.

In UpdateChangeEvent, onSelect has one check: if updateDataTask exists and its status is RUNNING, the tap is dropped. Otherwise it goes straight on to build a new SimpleDialogTask for the update. CallServiceEvent has the same shape with callServiceTask. Nothing between the finger and the request asks whether the user meant it. The existing guard protects against a second tap during a request, which is a different problem from a first tap that was a mistake.

That matters because these two events are the ones that write. The update event works with a CustomizeUpdateStatusEntity and the service event with a CustomizeCallServiceEntity, so both probably alter state on the server that the app has no general way to undo. The detail screens put these function buttons in the same container as ordinary tabs such as an edit tab, so a slip of the thumb lands on them easily.

Take an update button named 关闭 on a freshly opened record. Under the present code updateDataTask is null, the guard lets the tap through, and the task is constructed immediately. With the new code the same tap passes the same guard and then shows a prompt titled 确定执行关闭？. If the user cancels, updateDataTask is still null and no request object has been created. If the user confirms, startUpdate builds exactly the task that onSelect builds today.

The container already contains a yes-or-no prompt. After a transform, when rulesList is not empty, it creates a SweetAlertDialog of type 3, sets a title, the common_cancel and common_affirm texts and two click listeners, and shows it. That is precisely the dialog I need, only welded to one purpose. I would rather lift it into a method, showConfirmPrompt, which takes a title and a Runnable, than write the same block out two more times.

The transform prompt then goes through that method as well. Its title is still alert_whethercreate followed by the first rule's dstentityname, and confirming still calls chooseTypeAndTransForm with buttonCode, rulesList and the first rule's dstentity. For a first rule whose dstentityname is 合同, both forms show the same title and lead to the same picker call. The order is kept too: the dialog is cancelled first and the action runs afterwards.

I considered letting each button say whether it wants a prompt, through its extradata. I don't like that, because extradata is also data the backend supplies and probably receives back, so a client-only switch there would bend a shared format. I also considered a setter on the container, off by default. That would leave every existing screen as exposed as it is now until somebody remembered to call it, and the need is the same wherever these buttons appear.

Another place for the question would be the point where the tabs are created, by wrapping every event. That would also put a prompt in front of printing, copying and opening pages, which only navigate or open a form the user can leave. Asking there would teach people to confirm without reading. Keeping the call inside the two writing events limits the interruption to the taps that need it.

Splitting onSelect into a prompt and a separate start method raises the matter of the running check. I keep it at the top of onSelect, so a tap during a request is still dropped and does not even raise a prompt. I also repeat it in startUpdate and startCallService. The dialog's cancel probably plays a closing animation, and in that interval the confirm button might be pressed a second time. The second press then finds the task RUNNING and returns, so only one request goes out.

Two quick taps on the tab itself are the other repeat case. Today the second one meets the running guard. With a prompt in between there is no running task yet, so both taps would reach showConfirmPrompt. I therefore remember the last dialog in confirmDialog, and showConfirmPrompt closes it, if it is still showing, before opening the next. Replacing suits me better than ignoring the newer request, because a tap on a different button then asks about the button that was touched last.

Holding that reference also settles the lifecycle question. onDetachedFromWindow already cancels running tasks so that their results do not reach a view that has left the window. A prompt left open at that moment has the same flaw: it could leak its window, or let the user confirm an action for a screen that is gone. Closing it there fits the method's purpose, and I extend its comment to say so. There I use dismiss and not cancel, since an animated close may have no window left to run in.

This has one visible consequence for the transform prompt: it is now closed when the container detaches, whereas today nothing holds on to it after show. I think that is right, because its confirm action opens a picker using this view's context. It can also be replaced by a later prompt from the same container, but an open dialog normally covers the tabs, so that should hardly ever happen in practice.

The prompt text is built inline as 确定执行 plus the button name plus a full-width question mark. A string resource would be tidier, and the two button texts do come from resources, but the change stays within this class. The name comes from buttonModel.getName(), which is presumably what the tab itself shows, so the user reads the same word twice. If a button could arrive without a name the title would read oddly; that still has to be checked against the backend data.

No public method changes its signature, so the screens that call addFunctionButtonTabs and refreshTab need no attention. What their users notice is one extra step on the update and service buttons. The tasks themselves are untouched: the lines that declare the request entities inside them stay as they are, and I only move the point at which the tasks are created behind the confirmation.

A test should pin the contract from the outside. Selecting an update tab must show a prompt containing the button's name while updateDataTask remains null; cancelling must keep it null; confirming must start exactly one task, even when the confirm listener fires twice. The same three checks belong to the service button. Beyond that, I want one case where two selections leave only one dialog showing, and one where detaching the container with a prompt open leaves none.

@@ -106,6 +106,11 @@
     private SimpleDialogTask updateDataTask;
     private SimpleDialogTask openH5Task;
     private SimpleDialogTask callServiceTask;
+    /**
+     * The yes-or-no prompt shown last. It is kept so a newer prompt can replace it and so it can
+     * be closed in onDetachedFromWindow.
+     */
+    private SweetAlertDialog confirmDialog;
 
     public CustomizeTabMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -399,11 +404,13 @@
 
     /**
      * Interrupts any request still RUNNING so its result does not reach a view that has left the
-     * window. Tasks that are pending or finished are left alone.
+     * window. Tasks that are pending or finished are left alone. A prompt that is still open is
+     * closed, so nothing can be confirmed for a view that is gone.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        closeConfirmPrompt();
         if (transFormDataTask != null && transFormDataTask.getStatus() == AsyncTask.Status.RUNNING) {
             transFormDataTask.cancel(true);
         }
@@ -418,6 +425,38 @@
         }
         if (callServiceTask != null && callServiceTask.getStatus() == AsyncTask.Status.RUNNING) {
             callServiceTask.cancel(true);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before action runs; cancelling only closes the prompt. A prompt
+     * that is still open is replaced, so two quick taps leave a single one on screen.
+     */
+    private void showConfirmPrompt(String title, final Runnable action) {
+        closeConfirmPrompt();
+        confirmDialog = new SweetAlertDialog(getContext(), 3);
+        confirmDialog.setTitleText(title);
+        confirmDialog.setCancelText(getContext().getString(R.string.common_cancel));
+        confirmDialog.setConfirmText(getContext().getString(R.string.common_affirm));
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                action.run();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void closeConfirmPrompt() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -538,25 +577,13 @@
                                     @Override
                                     public void onResult(Intent data) {
                                         if (rulesList.size() > 0) {
-                                            final SweetAlertDialog alert = new SweetAlertDialog(getContext(), 3);
-                                            final String dstentityname = rulesList.get(0).dstentityname;
-                                            alert.setTitleText(getContext().getString(R.string.alert_whethercreate) + dstentityname);
-                                            alert.setCancelText(getContext().getString(R.string.common_cancel));
-                                            alert.setConfirmText(getContext().getString(R.string.common_affirm));
-                                            alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            String dstentityname = rulesList.get(0).dstentityname;
+                                            showConfirmPrompt(getContext().getString(R.string.alert_whethercreate) + dstentityname, new Runnable() {
                                                 @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.cancel();
-                                                }
-                                            });
-                                            alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.cancel();
+                                                public void run() {
                                                     chooseTypeAndTransForm(buttonCode, rulesList, rulesList.get(0).dstentity);
                                                 }
                                             });
-                                            alert.show();
                                         }
                                     }
                                 });
@@ -658,6 +685,20 @@
             if (updateDataTask != null && updateDataTask.getStatus() == AsyncTask.Status.RUNNING) {
                 return;
             }
+            showConfirmPrompt("确定执行" + buttonModel.getName() + "？", new Runnable() {
+                @Override
+                public void run() {
+                    startUpdate();
+                }
+            });
+        }
+
+        private void startUpdate() {
+            // Checked again here, because the confirm button may be pressed twice while the
+            // prompt is closing.
+            if (updateDataTask != null && updateDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
             updateDataTask = new SimpleDialogTask(((BasicSherlockActivity) getContext())) {
                 CustomizeUpdateStatusEntity statusUpdateEntity;
 
@@ -704,6 +745,19 @@
         public void onSelect() {
             // Follows the same flow as UpdateChangeEvent, using CustomizeCallServiceEntity as the
             // request and ignoring taps while a call is running.
+            if (callServiceTask != null && callServiceTask.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
+            showConfirmPrompt("确定执行" + buttonModel.getName() + "？", new Runnable() {
+                @Override
+                public void run() {
+                    startCallService();
+                }
+            });
+        }
+
+        private void startCallService() {
+            // Checked again for the same reason as in UpdateChangeEvent.
             if (callServiceTask != null && callServiceTask.getStatus() == AsyncTask.Status.RUNNING) {
                 return;
             }
